On the card payment row, the service fee can come out one hundredth too low. For a sum of 100 and a commission of 2.3 percent, it shows 2.29 instead of 2.30. The row also lists the amount and the fee without adding them up, so payers have to work out for themselves what they will pay. Make the displayed fee exact, still rounded down to hundredths. When there is a commission, end the text with the total of amount and fee, and make that total stand out. Rows without a commission must read as they do now.

The row parses `commission` with `toFloatOrNull()` and computes the fee as `floor((sum / 100f * commission * 100)) / 100`. The result goes into a text that gives the amount, a plus sign and the fee, and stops there. Two things are wrong with this. The fee is sometimes a hundredth short, and the figure a payer cares about most, the amount plus the fee, is never shown.

The short fee comes from combining binary floating point with `floor`. Take a `sum` of 100 and a commission string of "2.3". The nearest `Float` to 2.3 is about 2.29999995, so the expression inside `floor` gives about 229.999995. `floor` turns that into 229, and the row shows a fee of 2.29. The exact fee is 2.30. Rounding down is deliberate, because the comment above the calculation says so, but here it cuts off a whole hundredth because of a representation error far smaller than a hundredth.

Parsing the commission as a `Double` looks like the smallest fix, but it does not solve this case. In `Double` arithmetic, 2.3 times 100 is 229.99999999999997, which `floor` also takes down to 229. Adding a small epsilon before `floor` would hide this example, but I would then have to justify the size of the epsilon for every sum. Rounding to nearest would also give 2.30 here, but it would raise fees that are rightly rounded down today. For a sum of 99.99 at 2.5 percent the exact fee is 2.49975, which must stay 2.49 and not become 2.50.

So I do the calculation in `BigDecimal`. The commission is parsed from its decimal string, which keeps 2.3 as exactly 2.3. The sum arrives as a `Double`, and Kotlin's `toBigDecimal()` converts it through its decimal string form, so 100.0 and 99.99 become the decimals a reader expects. The fee is the product of the two, with the decimal point moved two places left and the scale set to 2 with `RoundingMode.FLOOR`. That is the same rounding direction as `floor`, now applied to an exact value. For 100 and 2.3 the product is 230, the shifted value is 2.3, and the text shows 2.30.

The total is the sum plus the rounded fee. I add the fee after rounding, not before, because the payer can check the line by hand and the three numbers should agree. The sum itself needs no separate rounding. The fee has at most two decimals, so adding it does not affect how `%.2f` rounds the remaining digits of a positive sum. For 100 at 2.3 percent the line ends with a total of 102.30. For 500 at 2.5 percent the fee is 12.50 under both calculations, because 2.5 is exact in binary, and the new total is 512.50.

The total goes at the end of the existing sentence, after the words for the service fee, so the beginning of the text keeps its wording. To make it stand out I put a bold `StyleSpan` on that last part. The offer line in the same row is already built from a `SpannableString`, so this follows an approach the class uses. The total phrase is formatted first and then inserted last in the full text, so the span starts at the full length minus the phrase length. That avoids searching for a word inside the text, and it stays correct whatever length the currency string has.

One parsing difference needs care. `toFloatOrNull()` accepts a number with spaces around it, while the `BigDecimal` parser rejects it. Without a `trim()`, a commission such as " 2.5 " would silently become zero and the fee would vanish from the row. I trim the string first, so a padded value still works. A missing or non-numeric commission still falls back to zero and selects the fee-free text.

The fee-free branch stays as it is, still formatting the `Double` directly. I convert `sum` only when the commission is positive, so rows without a fee do not depend on the new arithmetic at all. In the fee branch, a `sum` of NaN or infinity would now throw during conversion, where today it would be printed. Neither is a meaningful payment amount, so I accept that. The branch still depends on the commission and not on the fee, so a tiny sum whose fee rounds down to 0.00 still shows the fee part, now with a total equal to the sum.

The constructor and the signature of `bind` do not change. `KindPaymentVariantsAdapter` creates the holder from the binding and checks for its type, and both keep working. This code only displays amounts, and the amount actually charged is probably worked out elsewhere. It is worth checking that the other calculation also rounds down from exact decimals. The text is also longer now, so the layout needs a check that `tvCommission` can wrap.

A test should bind a sum of 100 with "2.3" and expect a fee of 2.30 and a total of 102.30. It should bind 99.99 with "2.5" and expect 2.49 and 102.48, which pins the rounding direction. It should also cover " 2.5 " with spaces, and confirm that null, "0" and a non-numeric commission all give the fee-free text without a total. Finally, it should check that the bold span covers exactly the total phrase at the end of the text.

@@ -1,21 +1,24 @@
 /*
- * Binds the card-payment row. It shows the amount due and any service fee worked out from the
- * acquiring commission percentage. It also shows an offer-acceptance line whose highlighted word
- * opens the offer link when tapped.
+ * Binds the card-payment row. It shows the amount due, any service fee worked out from the
+ * acquiring commission percentage, and the total of the two. It also shows an offer-acceptance
+ * line whose highlighted word opens the offer link when tapped.
  */
 package ru.lanvinia.argus.parent_part.payment_section.pay_process.adapters
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.floor
 import ru.lanvinia.argus.R
 import ru.lanvinia.argus.databinding.ListItemPaymentByCardBinding
 import ru.lanvinia.argus.parent_part.payment_section.pay_process.models.AcquiringSettingsData
@@ -26,23 +29,15 @@
 
     fun bind(acquiring: AcquiringSettingsData?, sum: Double) {
         // The acquiring settings must be non-null. A missing or non-numeric commission counts as
-        // 0, which selects the fee-free text below.
-        val commission = acquiring!!.commission?.toFloatOrNull() ?: 0f
+        // 0, which selects the fee-free text below. Spaces around the number are trimmed, because
+        // the BigDecimal parser does not accept them.
+        val commission = acquiring!!.commission?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         val offerUrl = acquiring.offerUrl
 
-        // Takes commission percent of sum and rounds down to hundredths. For sum 500 and
-        // commission 2.5: 500 / 100 = 5, then × 2.5 = 12.5, then × 100 = 1250, floored and divided
-        // back gives 12.5.
-        val amountCommission = floor((sum / 100f * commission * 100)) / 100
-
-        // The fee part of the text appears only for a positive commission. Locale.ROOT keeps a dot
-        // as the decimal separator.
-        if (commission > 0) {
-            binding.tvCommission.text = String.format(
-                Locale.ROOT,
-                "К оплате %.2f %s + %.2f %s сервисный сбор",
-                sum, LocalCurrency.shortCurrency(), amountCommission, LocalCurrency.shortCurrency()
-            )
+        // The fee and the total appear only for a positive commission. Locale.ROOT keeps a dot as
+        // the decimal separator.
+        if (commission > BigDecimal.ZERO) {
+            binding.tvCommission.text = textWithServiceFee(sum.toBigDecimal(), commission)
         } else {
             binding.tvCommission.text = String.format(
                 Locale.ROOT,
@@ -91,4 +86,37 @@
             }
         }
     }
+
+    // Builds the text with the amount, the service fee and their total in bold at the end.
+    private fun textWithServiceFee(sum: BigDecimal, commission: BigDecimal): SpannableString {
+        val currency = LocalCurrency.shortCurrency()
+
+        // Takes commission percent of sum and rounds down to hundredths. The arithmetic is decimal,
+        // so rounding down never loses a hundredth to a binary fraction. For sum 100 and
+        // commission 2.3: 100 × 2.3 = 230, then / 100 = 2.3, shown as 2.30.
+        val amountCommission = sum.multiply(commission)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.FLOOR)
+
+        // Adds the rounded fee, so the total agrees with the two amounts shown before it.
+        val total = String.format(
+            Locale.ROOT,
+            "итого %.2f %s",
+            sum.add(amountCommission), currency
+        )
+        val text = String.format(
+            Locale.ROOT,
+            "К оплате %.2f %s + %.2f %s сервисный сбор, %s",
+            sum, currency, amountCommission, currency, total
+        )
+
+        val str = SpannableString(text)
+        str.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - total.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return str
+    }
 }
